When a search is submitted on one tab and the user then switches to the other tab, that tab repeats the search with whatever text is in the search box at that moment, not with the term that was actually submitted. If the user edited or cleared the box without submitting, the two tabs end up showing results for different queries. The catch-up search should use the last submitted term.

The presenter keeps two flags, `mNeedToPerformSearchOnPeopleTab` and `mNeedToPerformSearchOnImagesTab`. On a submit, `performSearch(String, int)` runs the search on the registered listener and flags the other tab. When a page becomes visible, `onPageChanged` checks that tab's flag and, if it is set, calls `performSearch(currentQueryString)`. The class comment says the flag means the tab "still needs to repeat the last submitted search". The code does not keep that term, though. It trusts the caller to pass the right text at page-change time, and that text is probably whatever sits in the search box. Nothing ties it to the last submit.

Here is the concrete failure. Submit "cats" on images (0). Images searches "cats" and the people flag is set. Now type "dogs" into the box without submitting and swap to people (1). Today `onPageChanged` receives "dogs", so people searches "dogs" while images still shows "cats". If the box was cleared instead, people searches the empty string. With the fix, people searches "cats" in both cases, and the tabs stay consistent with the last explicit submit.

I fix this inside the presenter instead of asking the caller for a different string. The presenter already owns the "needs to repeat" state, so the term that goes with that state belongs next to it. A new field holds the submitted term. `performSearch(String, int)` sets it together with the flags, and both branches of `onPageChanged` replay it instead of `currentQueryString`. That is the only place the flags are set, so whenever a flag is true the field holds the term of the last submit.

`onPageChanged` still takes `currentQueryString`, because the contract interface and `SearchFragment` pass it and callers must keep compiling. The parameter becomes unused, and I note that in a comment so nobody reintroduces it. The listener swap stays first, so the replayed search still goes to the newly shown tab. The flag is still cleared after the search, so a second visit does nothing. A new submit overwrites the stored term, so switching always replays the most recent one. The header comment's worked trace says the people tab "searches with the current query". That becomes false, so I reword it to say the submitted query.

A test should submit "cats" at position 0 with a recording listener. It should then call `onPageChanged` with a second listener, position 1 and "dogs", and assert that the second listener got "cats". A second `onPageChanged` to position 1 should reach the listener no more. Going back to position 0 should also trigger nothing, since the images flag was cleared by the submit.

@@ -2,7 +2,7 @@
  * Routes search terms to one active listener, normally the fragment of the visible tab. It also
  * tracks whether each tab still needs to repeat the last submitted search. A submit searches on
  * the current tab and flags the other one. Worked trace: submitting on images (0) clears the
- * images flag and sets the people flag; selecting people (1) then searches with the current query
+ * images flag and sets the people flag; selecting people (1) then searches with the submitted query
  * and clears the flag, while going back to images does nothing. The presenter loads no data of its
  * own.
  */
@@ -20,6 +20,12 @@
      */
     private boolean mNeedToPerformSearchOnPeopleTab = false;
     private boolean mNeedToPerformSearchOnImagesTab = false;
+
+    /**
+     * The term of the last submitted search. A tab that still has to catch up repeats this term,
+     * not whatever happens to be typed in the search box when the tab is shown.
+     */
+    private String mLastSubmittedSearchTerm;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -59,16 +65,18 @@
         // the newly shown tab.
         mOnNeedToPerformSearchListener = onNeedToPerformSearchListener;
 
+        // The pending search repeats the last submitted term. currentQueryString may hold text that
+        // was typed but never submitted, so it is not used here.
         switch (newTabPosition){
             case SearchFragment.PEOPLE_TAB_POSITION:
                 if(mNeedToPerformSearchOnPeopleTab) {
-                    performSearch(currentQueryString);
+                    performSearch(mLastSubmittedSearchTerm);
                     mNeedToPerformSearchOnPeopleTab = false;
                 }
                 break;
             case SearchFragment.IMAGES_TAB_POSITION:
                 if(mNeedToPerformSearchOnImagesTab) {
-                    performSearch(currentQueryString);
+                    performSearch(mLastSubmittedSearchTerm);
                     mNeedToPerformSearchOnImagesTab = false;
                 }
                 break;
@@ -77,6 +85,8 @@
 
     @Override
     public void performSearch(String searchTerm, int currentActiveTabPosition) {
+        // Remembered so the other tab repeats exactly this term once it is shown
+        mLastSubmittedSearchTerm = searchTerm;
         // Runs on the listener that is currently registered, which SearchFragment keeps pointed at
         // the visible tab.
         performSearch(searchTerm);
